The broadcast receiver's dispatch repeats itself. Five of its branches do the same thing: they forward the action to `actionEventBroadCast` as a code with a null payload. Each new action of that kind adds another copy of the same call to an already long if/else chain.

The goal is to keep the payload-free action-to-code mapping in one place. `onReceive` should then only spell out the actions that need extra work. Behaviour stays exactly as it is.

Today `onReceive` is a single chain of `actionName.equals(...)` tests. Four branches do real work:
- the theme change, which re-applies the theme and window background;
- `ACTION_REFRESH_DATA`, which may set the `BOOK_SHELF_REQUEST_FLAG` preference first;
- `ACTION_ADS_PUSH`, which shows a `BaseTopADUtils` view;
- `ACTION_COMMENT_SUCCESS`, which forwards the `achieve` extra.

The other five (`ACTION_CHANGED`, `ACTION_COLLECTION`, `ACTION_LOGIN_SUCCESS`, `ACTION_ZAN`, `ACTION_MSG_LOGIN_SUCCESS`) differ only in the code they pass to `activity.actionEventBroadCast(code, null)`. That is a lookup written out as control flow. It also mixes the trivial mapping in among the branches with side effects, so the chain is harder to read than it needs to be.

I want to pull the five trivial branches into a private static helper, `plainActionCode`. It returns the code for an action, or null when the action is not one of them. `onReceive` keeps explicit branches for the four actions that do something special. A final else asks the helper and makes the single `actionEventBroadCast(code, null)` call when a code comes back.

I considered a `switch` on the action string instead. However, case labels need compile-time constants, and I would first have to check that every `AppConstants` action is a literal `static final String`. The helper only needs the same `equals` calls the file already makes, so it is the safer simplification.

The bare numbers 5 and 7 move into the helper unchanged. The existing comment warns that subclasses must match those exact values, so I split it: one part goes with the helper for 5 and 7, and one stays at the comment-success branch for 6. No code value changes.

The helper returns `Integer` so that null can mean "not a plain action". `AppConstants.CODE_CHANGED` and its siblings are probably `int`s and box into that. The first parameter of `actionEventBroadCast` is probably `int` as well, so the value unboxes at the call. Two examples:
- For `ACTION_ZAN`, the old chain calls `actionEventBroadCast(5, null)`. The new code reaches the final else, the helper returns 5, and the same call is made.
- For an unmatched action, such as the connectivity action `BaseActivity` also listens for, the old chain falls through every test and does nothing. Now the helper returns null and nothing is called, so that case stays ignored.

The order of the tests changes. Theme, refresh, ads push and comment success are now checked before the five plain actions, where previously they were interleaved. That only matters if two `AppConstants` action strings were equal. They are probably distinct broadcast names, but this is worth a glance.

`achieve` is still read for every broadcast and still passed only for comment success. A test should broadcast each of the nine actions at a stub activity and assert the exact code and payload recorded. It should also assert that an unknown action records nothing.

@@ -28,6 +28,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Code for the actions that are only forwarded to actionEventBroadCast with a null payload,
+     * or null for any other action.
+     */
+    private static Integer plainActionCode(String actionName) {
+        if (actionName.equals(AppConstants.ACTION_CHANGED)) {
+            return AppConstants.CODE_CHANGED;
+        } else if (actionName.equals(AppConstants.ACTION_COLLECTION)) {
+            return AppConstants.CODE_COLLECTION;
+        } else if (actionName.equals(AppConstants.ACTION_LOGIN_SUCCESS)) {
+            return AppConstants.CODE_LOGIN_SUCCESS;
+        } else if (actionName.equals(AppConstants.ACTION_ZAN)) {
+            // Codes 5 and 7 are passed as bare numbers, so subclass actionEventBroadCast
+            // implementations must match these exact values.
+            return 5;
+        } else if (actionName.equals(AppConstants.ACTION_MSG_LOGIN_SUCCESS)) {
+            return 7;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String actionName = intent.getAction();
@@ -49,10 +70,6 @@
                 windowBg.recycle();
             }
             activity.onThemeChange(IMReadApplication.darkTheme);
-        } else if (actionName.equals(AppConstants.ACTION_CHANGED)) {
-            activity.actionEventBroadCast(AppConstants.CODE_CHANGED, null);
-        } else if (actionName.equals(AppConstants.ACTION_COLLECTION)) {
-            activity.actionEventBroadCast(AppConstants.CODE_COLLECTION, null);
         } else if (actionName.equals(AppConstants.ACTION_REFRESH_DATA)) {
             // When the current user has no token, the BOOK_SHELF_REQUEST_FLAG preference is set to
             // true before the refresh is forwarded.
@@ -62,22 +79,18 @@
             }
             activity.actionEventBroadCast(AppConstants.CODE_REFRESH_DATA, null);
 
-        } else if (actionName.equals(AppConstants.ACTION_LOGIN_SUCCESS)) {
-            activity.actionEventBroadCast(AppConstants.CODE_LOGIN_SUCCESS, null);
-
         } else if (actionName.equals(AppConstants.ACTION_ADS_PUSH)) {
             new BaseTopADUtils(activity).showView();
 
-        } else if (actionName.equals(AppConstants.ACTION_ZAN)) {
-            // Codes 5, 6 and 7 are passed as bare numbers, so subclass actionEventBroadCast
-            // implementations must match these exact values.
-            activity.actionEventBroadCast(5, null);
-
         } else if (actionName.equals(AppConstants.ACTION_COMMENT_SUCCESS)) {
+            // Code 6 is passed as a bare number, like codes 5 and 7 in plainActionCode, so
+            // subclass actionEventBroadCast implementations must match this exact value.
             activity.actionEventBroadCast(6, achieve);
-        } else if (actionName.equals(AppConstants.ACTION_MSG_LOGIN_SUCCESS)) {
-            activity.actionEventBroadCast(7, null);
-
+        } else {
+            Integer code = plainActionCode(actionName);
+            if (code != null) {
+                activity.actionEventBroadCast(code, null);
+            }
         }
 
     }
